While a create or join request is waiting for its reply, the room dialog gives no sign of it and keeps accepting taps. Two quick taps on create therefore ask the server for two rooms, and both replies are acted on. Closing the dialog does not help either: a reply that arrives later is still handled, so the user can be pulled into a battle they backed out of.

Only one request should be outstanding at a time, with both buttons disabled and dimmed until it finishes. A failed attempt must allow another try, and closing the dialog should abandon the request.

Both click listeners build an `Observable<String>` and pass it to `enterRoom(request)`, which subscribes on the IO scheduler and returns at once. The `Disposable` that `subscribe` returns is dropped, and nothing in the dialog records that a request is outstanding. That single omission causes both halves of the problem. The dialog cannot refuse a second tap, because it does not know about the first, and it cannot cancel anything when it closes, because it holds nothing to cancel.

Take two taps on `room_create` before the first reply comes back. Today each tap runs its listener, each calls `enterRoom`, and two independent subscriptions each hand their reply to the `String` overload. If both succeed, the server has probably created two rooms and the battle screen is probably opened twice. With the new code the first tap sets `waiting` to true, which disables both buttons. If a second tap still reaches `enterRoom`, it returns before subscribing, so one request is sent and one reply is handled.

Now take a user who types `1234`, taps join and then presses back. Today the subscription outlives the dialog, and when the reply arrives `enterRoom(it)` runs as if the dialog were still open. With the new code `onStop` disposes `pending`, so neither the success callback nor the error callback runs, and the user stays where they are. Because disposal also skips the error callback, a network failure after closing no longer produces a toast about a room the user has given up on.

I want both the disabled buttons and the check in `enterRoom`, because they do different jobs. Disabling and dimming tell the user that something is happening. They do not fully prevent a second request, since Android posts a click to the main looper, and a tap on the other button can already be queued when the first listener runs. The check at the top of `enterRoom` covers that case for create and join alike. The ignored tap still builds its `Observable`, but that should be harmless, because the service's observables probably send nothing until they are subscribed to.

A throttle on the clicks would be the shorter answer, but it guesses at a duration: a reply slower than the window would let the second request through, and the late reply after closing would remain. Letting a new tap replace the old request is also wrong for this dialog. Cancelling a create on the client does not undo a room that the server has already made, so repeated taps could still leave rooms behind. Waiting for the first answer is the only one of these that keeps a double tap to one room.

The order inside the success callback matters. A successful reply closes the dialog, which brings `onStop` into the middle of `onNext`. If `pending` were still set at that point, the subscription would dispose itself while it is handling its own reply, and an exception thrown afterwards would bypass the error callback that is meant to catch it. So I clear `pending` and `waiting` before calling `enterRoom(it)`, and the dismissal then finds nothing to cancel. If the reply fails to parse, the exception still reaches the error callback, which resets the same two fields again without harm. A reply that refuses the room leaves the buttons usable, so the user can correct the code and retry.

For closing I override `onStop` rather than call `setOnDismissListener`, because a dialog has only one dismiss listener and whoever shows it may want that slot. `MainFragment` creates a fresh dialog each time and simply calls `show()`, so it needs no change. Resetting `waiting` in `onStop` also means that an instance which is shown again starts with working buttons. The code field stays editable during a request, since the code has already been read by then and the user may want to fix a typo while waiting.

Two assumptions still have to be checked. The reset sets `alpha` to `1f`, so the layout should not give these buttons another opacity. The buttons are released by a reply or an error, not by a bare completion, so each service call has to deliver exactly one string or fail, which is probably how it behaves already.

A test can drive the dialog with a service whose reply is held back. It should pin down that two taps produce one subscription, that both buttons are disabled while waiting and enabled again after an error, and that dismissing before the reply leaves no activity started. A join followed by a queued create deserves its own case, because only the check in `enterRoom` protects it.

@@ -3,7 +3,8 @@
  * stored user id. The server's JSON reply leads either to a FriendPkActivity launch that carries
  * the room token or to a toast. Both buttons feed one request path: the Observable overload runs
  * the request on the IO scheduler and hands the raw string, on the main thread, to the String
- * overload, which parses it and decides.
+ * overload, which parses it and decides. Only one request is awaited at a time, and closing the
+ * dialog abandons it, so a late reply cannot open a room.
  */
 package com.syvavel.cgzq.view.dialog
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,15 +39,33 @@
 
     private val service = RetrofitManager.instance.create(BattleService::class.java)
 
+    private val createButton: View
+    private val joinButton: View
+
+    // The subscription to the outstanding request, kept so that closing the dialog can cancel it.
+    private var pending: Disposable? = null
+
+    // True from the tap until the reply or the failure arrives, or until the dialog is closed.
+    private var waiting = false
+        set(value) {
+            field = value
+            for (button in listOf(createButton, joinButton)) {
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     init {
         setContentView(R.layout.dialog_choose_room)
+        createButton = findViewById(R.id.room_create)
+        joinButton = findViewById(R.id.room_join)
 
-        findViewById<View>(R.id.room_create).setOnClickListener {
+        createButton.setOnClickListener {
             // Needs a stored user; the double-bang throws before any request if the manager or its
             // user id is null.
             enterRoom(service.createRoom(DbManager.INSTANCE!!.userId!!))
         }
-        findViewById<View>(R.id.room_join).setOnClickListener {
+        joinButton.setOnClickListener {
             // Input made only of spaces is empty after trim, so no request is sent for it.
             val code = findViewById<EditText>(R.id.room_code).text.toString().trim()
             if (code.isEmpty()) {
@@ -56,13 +76,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog gives up on the room, so its reply must not be handled any more.
+        pending?.dispose()
+        pending = null
+        waiting = false
+    }
+
     private fun enterRoom(request: Observable<String>) {
-        request
+        // A tap on the other button may already be queued when the buttons are disabled.
+        if (waiting) {
+            return
+        }
+        waiting = true
+        pending = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Cleared first: a successful reply dismisses the dialog, and onStop must not
+                // dispose the subscription that is still delivering that reply.
+                pending = null
+                waiting = false
                 enterRoom(it)
             }, {
+                pending = null
+                waiting = false
                 // A failed request lands here, and so does an exception thrown while the reply is
                 // handled in the String overload, such as a parse failure; both show the same
                 // toast.
